The image viewer loses the user's place. When its view is recreated, for example after a rotation or on return from the back stack, the pager jumps back to the index the viewer was opened with, not the image last viewed. The same jump happens whenever the URL list is delivered again while the viewer is open. The viewer should stay on the image the user was looking at, also when the fragment is rebuilt from saved state, and should follow that image if the list has changed. A first opening must still start at the requested index.

The cause sits in the urlList observer. Each time a list arrives, it submits the list to the adapter, reads "defaultindex" from the arguments and calls setCurrentItem with that value. LiveData hands its latest value to every new observer, so a recreated view runs this block again. The existing comment there admits the result: the pager returns to defaultindex and not to the last page viewed.

An example makes it concrete. Suppose the list is a, b, c, d and the viewer opens with defaultindex 1, so the user first sees b and then swipes to d at position 3. After a rotation the present block calls setCurrentItem(1, false) and the user is back at b. With the new lines the remembered page is position 3 with URL d, the list still holds d at position 3, and the pager opens at 3.

The start index is right only for the first opening, so the fragment needs to know whether a page has already been shown. The page callback is the natural source, because onPageSelected already receives every position and already looks up the URL of that page for the blurred background. I record both values there in shownPage, inside the same block that depends on the attached adapter. As long as shownPage is null, the start index applies exactly as it does now.

I considered asking the view model for the position, since the callback already reports it through onPageChanged. However, a view model on its own does not outlive process death, and I would have to check what onPageChanged does with the value. A field in the fragment covers recreation of the view alone, and onSaveInstanceState covers a new fragment instance. Both are small, and both sit in the class that owns the pager. ViewPager2 also saves its own current item, but the observer overrides whatever it restores with the start index, and the adapter is probably still empty when that restore happens.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every new view of the same instance. If the saved bundle were read for each view, an old bundle could replace a page that the live instance has recorded since. On return from the back stack the instance is the same, so the field still holds the right page and nothing has to be read.

Saving must not touch the pager. A fragment on the back stack can be asked to save its state while it has no view, and _binding is null then, so reading the current item through binding would throw. Writing from shownPage avoids this, because the field does not depend on a view. If no page has been selected yet, nothing is written, and the next instance finds no URL in the bundle and falls back to the start index.

I keep the URL next to the position because the observer can fire with a different list. A bare position would then point at another image. indexIn first checks whether the remembered position still holds the remembered URL, and only then searches for the URL. This order matters for a list that contains the same URL twice: with a, b, a and the user at position 2, a plain indexOf would give 0, while the position check keeps 2.

With a changed list the steps work out as follows. If x is put in front, the list is x, a, b, c, d. Position 3 now holds c, so the search for d gives 4 and the user stays on the same image. If the list shrinks to a, b, then d is gone and position 3 is brought down to 1, the last page. For an empty list the upper bound is held at 0, because coerceIn throws when its maximum is below its minimum and lastIndex is -1 there.

The order inside the observer also needs care. Filling the adapter may make the pager select a page, which would overwrite shownPage before it is used. Therefore the target is worked out before submitList and applied after it. The jump still uses false for smooth scrolling, so a restored page appears without an animation through the earlier pages.

What callers pass keeps its meaning. DalvaRixFragment opens the viewer with imageUrls.indexOf(imageUrl) as the index, and on a first opening that value reaches setCurrentItem unchanged, including -1 for a URL that is not in the list. A missing "defaultindex" key still yields 0. Without any arguments and without a remembered page, pageToOpen returns null and no jump is made, which matches the present arguments?.let. The argument keys stay as they are, and the two new saved state keys have names of their own.

One behaviour changes beyond recreation, and it is intended: a second delivery of the list into a live view no longer throws the user back to the start index. I should still check that the view model delivers the complete list in one go, because a partial first list would now decide which page is remembered. The URLs the adapter exposes are probably the submitted ones. If they differed, the search would fail and the remembered position would still be used within the bounds of the list, so the result would be no worse than keeping the position alone. The comments on the callback and at the top of the file describe the old behaviour, so they have to change as well.

A fragment test should open four URLs at index 1, check that page 1 is shown, move to page 3, recreate the fragment and expect page 3 with the blurred background of that page. A second case should detach the view through the back stack and return to it, which exercises the field without saved state. Further cases should deliver a list with an extra first entry and expect page 4, deliver a list of only the first two URLs and expect page 1, and save state before any page is selected, then expect the start index.

@@ -2,8 +2,9 @@
  * Hosts a swipeable image pager whose URL list and start index come in through fragment arguments
  * set by newInstance. onCreateView hands those arguments to the view model and attaches a new
  * adapter and page callback. onViewCreated observes the model's list to fill the adapter and jump
- * to the start index. Each page change reports its position to the model and sets the blurred
- * background from that page's URL.
+ * to the page last shown, or to the start index when no page has been shown yet. Each page change
+ * reports its position to the model, sets the blurred background from that page's URL and
+ * remembers the page, which is also kept in the saved instance state.
  */
 package app.imageviewer
 
@@ -28,15 +29,23 @@
     private var _binding: ImageViewerBinding? = null
 
     /**
-     * The blur step runs only when an ImagePagerAdapter is attached, and it reads urls by
-     * position.
+     * The page the user last saw, or null until the pager has selected one. It belongs to the
+     * fragment and not to a view, so it outlasts each view.
+     */
+    private var shownPage: ShownPage? = null
+
+    /**
+     * Remembering the page and the blur step run only when an ImagePagerAdapter is attached,
+     * because both read urls by position.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.onPageChanged(position)
 
             pagerAdapter?.run {
-                binding.imageView.setBlurImageSrc(urls[position].buildImageUrl(ImageSizeSpec.A_720))
+                val url = urls[position]
+                shownPage = ShownPage(position, url)
+                binding.imageView.setBlurImageSrc(url.buildImageUrl(ImageSizeSpec.A_720))
             }
         }
     }
@@ -50,6 +59,9 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val STATE_PAGE_POSITION = "shownpageposition"
+        private const val STATE_PAGE_URL = "shownpageurl"
+
         fun newInstance(urlList: ArrayList<String>, defaultIndex: Int): ImageViewerFragment {
             val imageViewerFragment = ImageViewerFragment()
             val bundle = Bundle().apply {
@@ -61,11 +73,48 @@
         }
     }
 
+    /** A page by position and URL, so that it can be found again in a list that has changed. */
+    private class ShownPage(val position: Int, val url: String) {
+        /**
+         * The position wins while it still holds the URL, because a list may contain the same URL
+         * more than once. A URL that is gone falls back to the nearest position in the list.
+         */
+        fun indexIn(urls: List<String>): Int {
+            if (urls.getOrNull(position) == url) return position
+            val movedTo = urls.indexOf(url)
+            return if (movedTo >= 0) movedTo else position.coerceIn(0, maxOf(urls.lastIndex, 0))
+        }
+    }
+
+    /** Returns null when there is neither a remembered page nor any arguments. */
+    private fun pageToOpen(urls: List<String>): Int? {
+        // getInt yields 0 when the key is missing, which opens the first page.
+        return shownPage?.indexIn(urls) ?: arguments?.getInt("defaultindex")
+    }
+
     // Replaces any existing "type" query parameter with the given scale type.
     private fun String.buildImageUrl(scaleType: ImageSizeSpec): String {
         return Uri.parse(this)!!.removeQueryParameter("type").buildUpon()
                 .appendQueryParameter("type", scaleType.queryValue)
                 .build().toString()
+    }
+
+    // Restores here and not in onCreateView, because this runs once per fragment instance and so
+    // never replaces a newer page when only the view is recreated.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.let { state ->
+            state.getString(STATE_PAGE_URL)?.let { ShownPage(state.getInt(STATE_PAGE_POSITION), it) }
+        }
+    }
+
+    // May run while there is no view, so it must not read binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let {
+            outState.putInt(STATE_PAGE_POSITION, it.position)
+            outState.putString(STATE_PAGE_URL, it.url)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,15 +146,12 @@
         binding.placeholderImage.setOnClickListener { onCloseClick(it) }
         viewModel.urlList.observe(viewLifecycleOwner, Observer { list: List<String>? ->
             Logger.tag("ImageViewerFragment").log("urlList : $list")
-            // LiveData delivers its latest value to each new observer, so after the view is
-            // recreated the list is submitted again and the pager returns to defaultindex, not the
-            // last page viewed.
+            // LiveData delivers its latest value to each new observer, so this also runs after the
+            // view is recreated. The target is worked out before submitList, because filling the
+            // pager may select a page and overwrite shownPage.
+            val index = pageToOpen(list.orEmpty())
             pagerAdapter?.submitList(list!!)
-            arguments?.let {
-                // getInt yields 0 when the key is missing, which opens the first page.
-                val index = it.getInt("defaultindex")
-                binding.pager.setCurrentItem(index, false)
-            }
+            index?.let { binding.pager.setCurrentItem(it, false) }
         })
     }
 
